The reminder test sets the faked clock only five seconds before 18:00, then adds two reminders through the screen. On a slow or busy machine the saves can outlast those five seconds. The water reminder then misses today's 18:00, and the test fails on a trigger time that says nothing about the cause.

Give the setup considerably more room, even though the test takes longer. If the saves still overrun, the failure should say so plainly. The exact trigger-time checks must stay as strict as they are, and the comments must match the new timing.

The reminder test builds a time zone whose offset makes the local clock read 17:59:55 at the instant stored in `now`. It then calls `addReminder` twice, once for water today and once for workout tomorrow, and expects the water alarm at exactly `now + 5_000`. Real time keeps running while the form is filled in and saved. Both calls therefore have to finish within five seconds for that expectation to be reachable, but nothing in the test states or checks this.

The cause is a race between the test's own setup and the deadline that it sets for itself. The app probably arms a weekly reminder for the next 18:00 that is still ahead, which is also what the comment about being armed a week later suggests. If the clock passes 18:00 before the water reminder is armed, today's slot is gone and the alarm lands seven days further on. The app is right to do that, so the fault is in the test.

Suppose `now` is 20:00:00.000 UTC and the water reminder is armed six seconds later. At present the offset is -7,205,000 ms, and 18:00 falls at `now` plus 5,000 ms, which is already past. The water alarm goes to `now` plus 604,805,000 ms, while the workout sits at `now` plus 86,405,000 ms. Sorting by `triggerAtTime` then puts the workout first, so the variable `water` holds the wrong alarm. The assertion reports a value one day off, which points at the scheduling code instead of the slow setup.

I widen the gap to twenty seconds and keep it in one property, `leadMillis`, because the offset and the expected trigger time must agree on it. With the same `now`, the wanted time of day is 64,780,000 ms, the difference is -7,220,000, and `floorMod` gives 79,180,000. That is over half a day, so the offset becomes -7,220,000 ms and the clock reads 17:59:40. A water reminder armed after six seconds still has fourteen seconds in hand, and its alarm is expected at `now` plus 20,000 ms.

A longer gap only makes the race less likely, so the test also measures how long the setup took. Right after the second `addReminder` it compares the time elapsed since `now` with `leadMillis`, before it reads any alarm. A setup of 7,000 ms passes. One of 25,000 ms fails with a message that gives both figures, so a reader sees at once that the machine was too slow. I check after both saves and not only after the first, because saving the workout may also re-arm the water reminder.

I considered accepting a water alarm a week later when the setup is slow, but that would loosen the trigger check and leave no alarm due today to fire. Moving the zone a second time, once the reminders are saved, would avoid the extra waiting. It would also change which absolute instants count as 18:00, and whether the workout alarm follows depends on app code that I would have to check. A larger lead keeps a single zone and a single set of expected instants throughout the test.

The price is running time. The test waits in real time for the water alarm to come due, so a fast machine now spends about fifteen seconds more here. I accept that for one test, and twenty seconds seems a reasonable balance between slack and delay. The weekday is not affected, because 17:59:40 and 17:59:55 fall on the same day. The folding into plus or minus half a day also stays, so the offset still fits `SimpleTimeZone` after `toInt()`.

What the test pins down stays exact: two alarms, the water one at precisely `now + leadMillis`, and the workout one day after it. The comments that mention 17:59:55, five seconds and the worked offset example would become false, so they have to move to the new values. The file header should also say that both saves must fit in the lead and that the remainder is waited out, since that explains why this test is slow.

@@ -1,8 +1,10 @@
 /*
  * Drives the work that happens off the screen: reminder alarms, scheduled jobs, a
  * location-tracking service and notifications, all through Robolectric shadows and the shared stub
- * backend. The reminder test moves the JVM's default time zone so the device clock reads five
+ * backend. The reminder test moves the JVM's default time zone so the device clock reads twenty
  * seconds before 18:00, and restores it in finally because the zone is global to every later test.
+ * Both of its reminders must be saved within those twenty seconds; the test then waits out what is
+ * left of them in real time before it fires the alarm.
  * The scheduler never runs jobs by itself here. Each test checks that a job is pending, then
  * starts its service by hand with parameters carrying only that job's id.
  */
@@ -37,6 +39,13 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
+     * How long before 18:00 the reminder test sets the clock, in milliseconds. Real time runs on
+     * while the reminders are saved through the screen, so this must outlast both saves on a slow
+     * machine; a reminder armed after 18:00 would go to next week. The test always takes at least
+     * this long.
+     */
+    private val leadMillis = 20_000L
+    /**
      * Builds job parameters that carry only the given job id; every other argument is null, empty,
      * zero or false.
      */
@@ -66,13 +75,13 @@
         val zone = TimeZone.getDefault()
         try {
             launch(RemindersActivity::class.java); waitFor("＋ תזכורת חדשה")
-            // The phone's zone puts its clock at 17:59:55, five seconds before a new reminder's 18:00.
+            // The phone's zone puts its clock at 17:59:40, leadMillis before a new reminder's 18:00.
             val day = 86_400_000L; val now = System.currentTimeMillis()
-            // Offset that makes the local clock read 17:59:55 at now: the wanted time of day minus
+            // Offset that makes the local clock read 17:59:40 at now: the wanted time of day minus
             // now, taken modulo a day and folded into minus half a day to plus half a day.
-            // Example: with now at 20:00:00.000 UTC, 64,795,000 minus 72,000,000 is -7,205,000;
-            // floorMod gives 79,195,000, which is over half a day, so the offset is -7,205,000 ms.
-            val offset = Math.floorMod((17 * 3600 + 59 * 60 + 55) * 1000L - now, day).let { if (it >= day / 2) it - day else it }
+            // Example: with now at 20:00:00.000 UTC, 64,780,000 minus 72,000,000 is -7,220,000;
+            // floorMod gives 79,180,000, which is over half a day, so the offset is -7,220,000 ms.
+            val offset = Math.floorMod(18 * 3_600_000L - leadMillis - now, day).let { if (it >= day / 2) it - day else it }
             TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
             // Read after the zone change so the weekday belongs to the shifted zone; Calendar
             // counts Sunday as 1, so minus one gives the 0 = Sunday index that addReminder
@@ -81,12 +90,16 @@
             // Water is set for today and workout for tomorrow, so the workout fires exactly one
             // day after the water.
             addReminder("שתיה", today); addReminder("אימון", (today + 1) % 7)
+            // Past 18:00 the water reminder may already belong to next week, and the checks below
+            // would blame the scheduling for what is only a slow machine.
+            val took = System.currentTimeMillis() - now
+            assertTrue("Saving both reminders took $took ms, but the clock reached 18:00 after $leadMillis ms", took < leadMillis)
             // Sorted by trigger time, the earlier alarm is the water one.
             val (water, workout) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
             assertEquals(2, alarms.scheduledAlarms.size)
-            // 18:00 is five seconds after the faked 17:59:55, so the water alarm must be at now
-            // plus 5,000 ms.
-            assertEquals(now + 5_000, water.triggerAtTime)
+            // 18:00 is leadMillis after the faked 17:59:40, so the water alarm must be at exactly
+            // that distance from now.
+            assertEquals(now + leadMillis, water.triggerAtTime)
             assertEquals(water.triggerAtTime + day, workout.triggerAtTime)
 
             // Fired at its time, the water reminder notifies and is armed a week later.
